A payload too long for the 16-bit length field is written today with a wrong length and no warning. Let code holding a record find out beforehand whether all its payloads fit, so it can avoid producing an unreadable block. What gets written must stay unchanged.

When data1 is present, its length is cast to a short and handed to writeLength, and then writeBytes gets the whole array. The comment there already says a payload must fit in 16 bits, but nothing in that branch checks it. An array of 65536 bytes is announced as 0 and still followed by all 65536 bytes, so a reader probably takes the payload for the next tag. An array of 65535 bytes becomes the short -1, whose bits are 0xFFFF, which is still right if the reader takes the field as unsigned, as the comment's wording suggests.

I want a question the caller can ask before writing, not an exception from the write itself. Throwing at data1 would change what an existing call does, and could leave a half-written record behind if some blocks are already out. Splitting a long payload would change the stored format. A package-private fitsLengthFields on the record leaves the output alone and lets the caller decide what to do.

The answer has to cover data1, data2 and every extra value, since I expect all three to go out with the same narrowed length. The limit is 0xFFFF inclusive, held in one private helper so the three checks cannot drift apart. An unset data1 or data2 counts as fitting, because it has no length to overflow. The method reads the extraValues field directly and treats a missing list as nothing to check, so asking does not alter the record. A null element inside the list also counts as fitting; the method answers only for length, not for whether such an element can be written.

A test should pin the boundary: with data1 at 65535 bytes the method returns true, at 65536 it returns false, where today the record offers no answer and simply writes 0. The same pair should be tried for data2 and for an extra value that is not first in the list, and a fresh record should return true.

@@ -95,7 +95,7 @@
             writer.writeShort(0);
         } else {
             // The length is narrowed to a short, so a payload must fit in 16 bits to be written
-            // with the right length.
+            // with the right length. fitsLengthFields tells a caller beforehand whether it does.
             writer.writeLength((short) this.data1.length);
             writer.writeBytes(this.data1);
         }
@@ -125,6 +125,27 @@
 
     }
 
+    // Tells whether data1, data2 and every extra value are short enough for the 16-bit length.
+    boolean fitsLengthFields() {
+        if (!fitsLength(this.data1) || !fitsLength(this.data2)) {
+            return false;
+        }
+
+        if (this.extraValues != null) {
+            for (int i = 0; i < this.extraValues.size(); ++i) {
+                if (!fitsLength((byte[]) this.extraValues.get(i))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean fitsLength(byte[] data) {
+        return data == null || data.length <= 0xFFFF;
+    }
+
     BinaryDataRecord() {
         this.version = 14;
     }
